The date picker popup has no notion of a current selection. It always starts at today, and it keeps whatever the user scrolled to, even after they cancel or press back. The next time it opens it shows a date nobody confirmed. A screen that already has a date, such as one saved earlier, also cannot open the picker on that date.

Wanted:
- Callers can preset the date the picker opens on.
- Closing without confirm puts the picker back to the last confirmed or preset date.
- Confirm behaves as it does today.

The class builds one popup around a DatePicker and reuses it for every show and dismiss. In initDatePicker the picker is set to today with a null change listener and capped at the current time. Cancel calls dismiss(). Confirm calls dismiss() and then reports the picker's year, month and day to mListener. Nothing ever moves the picker back. Whatever the wheels or calendar show when the popup closes is what the next show() displays, whether or not it was confirmed.

That is the gap. Suppose the window was built on 20 May 2024. The user scrolls to 3 January 2023 and presses cancel. The listener hears nothing, which is right. But the picker still sits at year 2023, month 0, day 3, so reopening presents that date as if it were the selection. The same happens when the popup closes by the back key. It is focusable, so back dismisses it without touching either button, and no code runs at all on that path. There is also no public way to put a date into the picker. A screen that already holds a chosen date cannot open the picker on it, because the only starting point is today.

I want the picker to own a small piece of state: the date last confirmed or preset. I'll keep it in three int fields, mSelectedYear, mSelectedMonth and mSelectedDay. The month is zero-based, matching what DatePicker returns and what the listener already receives. Whenever the popup closes without confirm, the picker goes back to that date. Confirm records the date, and a preset records it too.

To catch every way of closing, I'll hang the reset on the popup's own dismiss listener rather than on the cancel button. Putting it in the cancel case would miss the back key, and the back key is the case that otherwise slips through. The onDismiss callback calls mDatePicker.updateDate with the stored fields. This means confirm has to record the date before it calls dismiss(). Otherwise onDismiss would run first and throw away the very date being confirmed. So confirm will call a private rememberSelectedDate() that copies getYear(), getMonth() and getDayOfMonth() into the fields, then dismiss. onDismiss then moves the picker to the date it already shows, and the listener call still reads the picker afterwards and gets the same values as today. The comment there says the date is read after the popup closes, and that stays true. I'll reword it to explain why closing no longer changes the value.

The cancel case can stay a plain dismiss(), since the dismiss listener does the restoring. One detail to remember is that PopupWindow.dismiss() probably returns early when the popup is not showing. A stray dismiss() on a closed popup then does nothing, which is harmless here. If it did fire, it would only reset to the stored date anyway.

For presetting I'll add a public setDate(year, month, dayOfMonth) and a show(year, month, dayOfMonth) that calls setDate and then show(). These are the names callers have to use, so the header comment will mention them. The month argument is zero-based, like everything else around DatePicker, and I'll say so in the doc comment. setDate calls updateDate and then reads the date back through rememberSelectedDate instead of storing the arguments. The max date is capped at construction time, and the picker probably clamps a later date to that maximum. Reading back keeps the stored date equal to what is actually displayed. That still needs checking on both picker modes, but reading back is correct either way. Because init was passed a null listener, updateDate fires no callback to mListener, so presetting never looks like a confirm.

initDatePicker also has to seed the fields. After init and setMaxDate I'll call rememberSelectedDate(). Until anything else happens, the stored date is then today, which is what the picker shows. The constructor builds the popup after initDatePicker, so attaching the dismiss listener after setAnimationStyle keeps all popup configuration in one place. mDatePicker is guaranteed non-null by then, because initDatePicker throws otherwise. The header comment currently says cancel only closes the popup with no callback. That becomes incomplete, so I'll describe the reset and the preset there.

Here are the worked values. Built on 20 May 2024, the user scrolls to 3 January 2023 and cancels. Today the next show opens at 2023/0/3. With the change, onDismiss restores 2024/4/20. If the user instead confirms 3 January 2023, the listener receives (2023, 0, 3) exactly as now, and the next show opens on that date. A caller running show(2020, 11, 25) gets the popup open on 25 December 2020 with no listener call. If it passes a date after the cap, the stored date becomes whatever the picker settles on.

A test should pin down a few things. Cancel and back both leave the next show on the prior date. Confirm delivers the scrolled date and makes it the new starting point. setDate does not call the listener. A preset past the maximum is stored as the picker's clamped value.

@@ -2,8 +2,10 @@
  * Shows a date picker in a popup at the bottom of an activity's window, and passes the chosen date
  * to a DatePicker.OnDateChangedListener when confirm is pressed. The constructor inflates the
  * layout, wires the cancel and confirm buttons, starts the picker at today with no later date
- * allowed, and sets up one popup that show and dismiss then reuse. Cancel only closes the popup,
- * with no callback.
+ * allowed, and sets up one popup that show and dismiss then reuse. Cancel, or closing the popup
+ * any other way, fires no callback and turns the picker back to the last confirmed or preset date,
+ * so the next show starts there. A caller can preset the date with setDate or
+ * show(year, month, dayOfMonth).
  */
 package com.ralvabex.louleme.view;
 
@@ -26,6 +28,11 @@
     private TimePicker mTimePicker;
     private PopupWindow mPopupWindow;
     private DatePicker.OnDateChangedListener mListener;
+    // The date last confirmed or preset, month counted from zero. The picker returns to it
+    // whenever the popup closes without confirm.
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
 
     public DatePickerWindow(Activity activity, DatePicker.OnDateChangedListener listener) {
         mListener = listener;
@@ -42,6 +49,14 @@
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for cancel, back and confirm alike. Confirm records the date before it
+                // dismisses, so this only throws away scrolling that was never confirmed.
+                mDatePicker.updateDate(mSelectedYear, mSelectedMonth, mSelectedDay);
+            }
+        });
     }
 
     @Override
@@ -51,11 +66,12 @@
                 dismiss();
                 break;
             case R.id.tv_base_time_picker_confirm:
+                rememberSelectedDate();
                 dismiss();
                 if (mListener != null) {
                     // The date is read from the picker when confirm is pressed, after the popup
-                    // closes. The month comes as DatePicker gives it, counted from zero, so
-                    // January is 0.
+                    // closes; it was recorded just before, so closing leaves it as confirmed. The
+                    // month comes as DatePicker gives it, counted from zero, so January is 0.
                     mListener.onDateChanged(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
                 }
                 break;
@@ -72,6 +88,29 @@
         mDatePicker.init(TimeUtils.getCurrentYear(), TimeUtils.getCurrentMonth(), TimeUtils.getCurrentDay(), null);
         // Caps the selectable date at the current moment, so future dates cannot be picked.
         mDatePicker.setMaxDate(System.currentTimeMillis());
+        rememberSelectedDate();
+    }
+
+    private void rememberSelectedDate() {
+        mSelectedYear = mDatePicker.getYear();
+        mSelectedMonth = mDatePicker.getMonth();
+        mSelectedDay = mDatePicker.getDayOfMonth();
+    }
+
+    /**
+     * Moves the picker to the given date and makes it the date the popup returns to when closed
+     * without confirm. The month is counted from zero, so January is 0. No callback is fired.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        mDatePicker.updateDate(year, month, dayOfMonth);
+        // Read back from the picker rather than trusting the arguments, in case it adjusts a date
+        // outside its range.
+        rememberSelectedDate();
+    }
+
+    public void show(int year, int month, int dayOfMonth) {
+        setDate(year, month, dayOfMonth);
+        show();
     }
 
     public void show() {
